Text ranges ignore motions that are defined by a start and end point or by an offset. A whole shape with such a motion moves along its line, but when the same motion targets a paragraph or a run of letters, the text stays where it is for the whole effect, while text that follows a drawn path does move. Text ranges should travel along straight-line motions too, covering the same share of the page as a whole shape would. Whole shapes and all drawn-path motions must behave exactly as they do today.

The gap is in the branch of apply that runs when the motion has no path flag. It calls currentBounds.offsetTo(point.x, point.y) and nothing else. A few lines further on, currentBounds is handed to the shape only if shapeInfo.isTextRange is false. For a text range the new position is therefore computed, stored in a working rectangle and dropped. No error is raised, so the effect just looks like text that refuses to move.

The path branch shows what a text range needs instead. There, both the relative and the absolute case go through PropertyRegistry and set ppt_x and ppt_y. The comment above the final bounds update says the same thing: text ranges move only through the properties. So straight-line motion lacks only its own write to those two properties, and the fix belongs where the point is consumed.

The units are the part to get right. For whole shapes, an absolute path point is multiplied by pathScale before it becomes a top-left corner, while for text the same point goes into ppt_x and ppt_y as it is. That tells me the properties hold fractions of the page. The points of a straight line are different: they go into offsetTo unscaled, so they are already in the units of the shape's bounds. Writing them raw into ppt_x would throw the text far off the page.

The conversion is the inverse of the existing scaling. If a fraction times the page width gives a left edge, a left edge divided by the page width gives the fraction. The page size is already held in pathScale, whose comment gives a 720 by 540 page as its example, so nothing new has to be captured. pathScale is a Point with integer fields, but the dividend is a float, so the division keeps its fractional part.

There are two kinds of straight line, and they need different treatment. When isToSet() holds, the line runs between two stored points, and its positions are absolute. Each one can be divided by the page size and written directly. Otherwise the line starts at originalBounds.left and originalBounds.top and ends at that corner shifted by aPb(). Its points contain the shape's own position, which says nothing about where a paragraph inside the shape sits.

For the offset case I therefore subtract the starting corner first and use only the distance travelled. That distance, as a fraction of the page, is added to the current ppt_x and ppt_y. This is the rule that relative path motion already follows for text, including its condition that nothing is written if either property has no value. A text range without a known position has nothing sensible to add to, so I keep that condition for the new case.

Take an offset motion on a 720 by 540 page, with a shape at left 100, top 50 and an offset of (72, -54). Halfway along the line the point is (136, 23). Today a text range with ppt_x 0.3 and ppt_y 0.4 keeps those values, because only currentBounds moves to (136, 23). With the new branch the distance is (36, -27), which becomes (0.05, -0.05), and the text range ends up at about 0.35 and 0.35.

Now take a motion from (72, 54) to (360, 270) on the same page. The midpoint is (216, 162). Today that point reaches only the rectangle, and the text again stays put. With the new branch, 216 / 720 and 162 / 540 both give 0.3, so ppt_x and ppt_y are set to 0.3. A whole shape at the same moment still gets its top-left corner at (216, 162), which is the same fraction of the page.

Another way would be to convert earlier, by building the line in page fractions in onEasingSet whenever the target is a text range. I decide against it. Whether a node acts on a text range can probably change after the line is built, since there is a separate setTextRange entry point, and a line in the wrong units would then remain in use. Dividing when the point is applied reads shapeInfo.isTextRange at the moment it matters and leaves one line that serves both kinds of target.

With the new case there would be two places that add to the properties and two that set them. Rather than repeat the casts and the missing-value check, I put each operation into a small private method: moveTextRangeBy and moveTextRangeTo. Both path cases call them with the raw path point. They read and write the same properties in the same order with the same values as now, so text on a drawn path ends up where it does today. A third method, moveTextRangeAlongLine, holds the choice between the two kinds of line and the division.

Whole shapes keep their call to offsetTo with the unscaled point, now in the else half of a check on shapeInfo.isTextRange. The final update of the shape's bounds stays under its existing condition. The only visible difference is that text with a straight-line motion now moves, so presentations containing such effects will play differently from before, which is the point. The builder that creates this node passes the same five arguments, and nothing about that changes.

One thing still has to be checked. Adding to the current property value is safe only if ppt_x and ppt_y return to their resting values before each frame; otherwise the distance would pile up. Relative path motion for text already depends on this, so it is probably taken care of for every node. I follow the same rule on purpose: if it ever needs to change, moveTextRangeBy is then the single place to do it.

Several comments need attention. The class comment mentions the text properties without their units, and pathScale is described only as a multiplier, so both should mention the division for straight lines. The comment on the offset line should say that a text range uses only the distance from its start. The remark about the point becoming the new top-left has to move next to the whole-shape case, because it no longer holds for the entire branch.

A test should pin down the two worked examples for a text range, checking ppt_x and ppt_y with a small tolerance. It should also cover progress zero of an offset motion, where the distance is zero and the properties keep their values, and an offset motion with ppt_y missing, where neither property may be written. For a whole shape, the same two motions should still place the top-left corner at (136, 23) and (216, 162). A page whose width and height differ matters here, since a square one would hide swapped axes.

@@ -4,6 +4,8 @@
  * string when aPa() is set, and otherwise as a straight line between two stored points or from the
  * current position by an offset. apply resets a working rectangle from the captured bounds and
  * offsets it. Alternatively, for text ranges, it writes ppt_x and ppt_y through PropertyRegistry.
+ * Both properties are fractions of the page: points of a path string are written as they are, and
+ * points of a straight line are divided by the page size first.
  */
 package com.fenlerel.office.powerpoint.timingtree;
 
@@ -34,6 +36,9 @@
     /**
      * Scales path coordinates to the page: with a 720 by 540 page, the path point (0.5, 0.25) maps
      * to (360, 135).
+     *
+     * Straight lines are built in the units of the shape's bounds instead. For text ranges their
+     * points are divided by this size, which maps (360, 135) back to (0.5, 0.25).
      */
     private Point pathScale;
     /**
@@ -65,15 +70,8 @@
 
                 // motion relative to the current position
                 if (shapeInfo.isTextRange) {
-                    // Text ranges add the raw, unscaled path point to their current ppt_x and
-                    // ppt_y. If either value is missing, nothing is written.
-                    Float shapeX = (Float) PropertyRegistry.getValue("ppt_x", shapeInfo);
-                    Float shapeY = (Float) PropertyRegistry.getValue("ppt_y", shapeInfo);
-
-                    if (shapeX != null && shapeY != null) {
-                        PropertyRegistry.setValue("ppt_x", shapeInfo, shapeX + point.x);
-                        PropertyRegistry.setValue("ppt_y", shapeInfo, shapeY + point.y);
-                    }
+                    // The path point is already a fraction of the page, so it is added unscaled.
+                    moveTextRangeBy(point.x, point.y);
                 } else {
                     // Example: left 100, page width 720 and point.x 0.1 give a new left of 172.
                     currentBounds.offsetTo(
@@ -84,8 +82,7 @@
                 // absolute motion
                 // the path coordinates are scaled to the screen size
                 if(shapeInfo.isTextRange) {
-                    PropertyRegistry.setValue("ppt_x", shapeInfo, point.x);
-                    PropertyRegistry.setValue("ppt_y", shapeInfo, point.y);
+                    moveTextRangeTo(point.x, point.y);
                 } else {
                     currentBounds.offsetTo(
                             pathScale.x * point.x,
@@ -95,14 +92,62 @@
             }
         } else {
             // Without the path flag, the path already holds absolute coordinates built in
-            // onEasingSet, so the point becomes the new top-left unscaled.
-            currentBounds.offsetTo(point.x, point.y);
+            // onEasingSet, in the units of the shape's bounds.
+            if (shapeInfo.isTextRange) {
+                moveTextRangeAlongLine(point);
+            } else {
+                // The point becomes the new top-left unscaled.
+                currentBounds.offsetTo(point.x, point.y);
+            }
         }
 
         // Text ranges move only through the properties, so the shape's bounds are updated only for
         // whole shapes.
         if(!shapeInfo.isTextRange)
             _shape.y(currentBounds);
+    }
+
+    /**
+     * Moves a text range to a point of the straight line built in onEasingSet. The line is in the
+     * units of the shape's bounds, while ppt_x and ppt_y are fractions of the page, so the values
+     * are divided by the page size.
+     */
+    private void moveTextRangeAlongLine(PointF point) {
+        if (motionSettings.isToSet()) {
+            // Motion between two given points is absolute: on a 720 by 540 page, the point
+            // (216, 162) sets both properties to 0.3.
+            moveTextRangeTo(
+                    point.x / pathScale.x,
+                    point.y / pathScale.y);
+        } else {
+            // The line starts at the top-left of the whole shape, which is not where the text
+            // range is. Only the distance from that start counts: left 100, page width 720 and
+            // point.x 136 add 0.05 to ppt_x.
+            moveTextRangeBy(
+                    (point.x - originalBounds.left) / pathScale.x,
+                    (point.y - originalBounds.top) / pathScale.y);
+        }
+    }
+
+    /**
+     * Adds an offset, given in fractions of the page, to the current ppt_x and ppt_y of the text
+     * range. If either value is missing, nothing is written.
+     */
+    private void moveTextRangeBy(float offsetX, float offsetY) {
+        Float shapeX = (Float) PropertyRegistry.getValue("ppt_x", shapeInfo);
+        Float shapeY = (Float) PropertyRegistry.getValue("ppt_y", shapeInfo);
+
+        if (shapeX != null && shapeY != null) {
+            moveTextRangeTo(shapeX + offsetX, shapeY + offsetY);
+        }
+    }
+
+    /**
+     * Sets ppt_x and ppt_y of the text range to a position given in fractions of the page.
+     */
+    private void moveTextRangeTo(float x, float y) {
+        PropertyRegistry.setValue("ppt_x", shapeInfo, x);
+        PropertyRegistry.setValue("ppt_y", shapeInfo, y);
     }
 
     @Override
@@ -157,6 +202,8 @@
                 }
                 // Relative motion runs from the original top-left to that point shifted by aPb:
                 // left 50, top 80 and an offset of (20, -10) end at (70, 70).
+                // The line is the same for text ranges, but they use only the distance from its
+                // start, see moveTextRangeAlongLine.
                 pathCalculator.getPath().moveTo(originalBounds.left, originalBounds.top);
                 pathCalculator.getPath().lineTo(originalBounds.left + motionSettings.aPb().first, originalBounds.top + motionSettings.aPb().second);
             }
